The camera bridge can read the zoom, tilt and target, and it can change zoom and tilt, but bearing is missing entirely. Scripts can switch rotation gestures on, yet they cannot read the rotation the user produced or set it back. There is also no way to put the camera on a given latitude and longitude with a fractional zoom in one step, or to save the whole view and restore it later.

Script callers should be able to read and set the bearing, and get the complete camera state as JSON. They should be able to hand that JSON back, in full or in part, to restore the view, with or without animation.

The bridge already covers most of the camera. getCameraTarget, getCameraTilt and getCameraZoom read the target, tilt and zoom, while setCameraZoom, setTilt and setTiltValue change them. fitLocations and moveToBounds frame bounds, and setCenterPoint centers on a screen position. Bearing does not appear anywhere, even though setRotateEnabled lets users turn the map with their fingers. Once the user rotates, a script cannot find out the rotation, cannot reset it to north, and cannot store it.

The other gap is positioning by coordinates. setCenterPoint takes standard units that are converted to pixels. setCameraZoom takes an int, so a caller wanting zoom 15.5 ends up at 15. Nothing moves the camera to a latitude and longitude, and nothing changes target, zoom, tilt and bearing together. A script that wants to remember a view and come back to it would need three getters and two setters. Even then it could not restore the target or the bearing, and the zoom would lose its fraction.

I want three things callable from script. The first is a bearing getter shaped like getCameraTilt: it returns a double and gives 0.0 for a null map. The second is a bearing setter shaped like setTilt: an immediate moveCamera with CameraUpdateFactory.changeBearing. The third is a pair that reads and writes the whole camera as JSON. The JSON shape suits this class because fitLocations and moveToBounds already take JSON strings, and script callers already build such objects. For the keys I reuse "lat" and "lon", which fitLocations reads for each location, and add "zoom", "tilt" and "bearing". The read side, getCameraState, writes exactly those keys. Its result can therefore go straight back into setCameraState, and the round trip restores the view.

One option is to extend moveToBounds or fitLocations to carry bearing and tilt. I reject it. Those methods frame a bounding box, and the SDK picks the zoom from the box. Adding a free zoom would conflict with that, and changing their parsing would risk existing callers. moveToBounds makes every key required, which is the wrong model for a state setter where the caller often changes only one field. Another option is separate setters for lat/lon and a float zoom. That gives several camera updates in a row instead of one, so an animation would stutter. A single CameraPosition built from the current state, with the given keys overriding it, maps cleanly to CameraUpdateFactory.newCameraPosition.

setCameraState therefore reads map.getCameraPosition() first. It uses json.optDouble with the current value as the fallback for each key. A missing key keeps the current value: passing {"zoom":15.5} changes only the zoom, and passing "{}" rebuilds the current position and changes nothing. Latitude and longitude fall back independently, so giving only "lat" keeps the current longitude. This is a deliberate choice that I document in the Javadoc. Android's optDouble also returns the fallback when a key holds something non-numeric. That is softer than moveToBounds, but it matches how fitLocations reads its paddings.

For animation I follow moveToBounds rather than fitLocations. If "animate" is nonzero and "animationTime" is positive, animateCamera runs for that many milliseconds. Otherwise moveCamera jumps. fitLocations animates over 1 ms when "animate" is 0, but a plain moveCamera is the honest equivalent of "no animation". It is also what moveToBounds and the existing tilt and zoom setters do. If "animate" is 1 and "animationTime" is missing, the camera jumps, because optLong defaults to 0 and a zero-length animation has no meaning. Malformed JSON throws JSONException, which is logged through ErrorReporter.logError the way the other JSON methods do it, and the camera stays put.

Bearing values from scripts can be anything: -90 after subtracting a turn, or 450 after adding one. I fold them into the 0 to 360 degree range with a small private helper before the value reaches the SDK. Both setCameraBearing and setCameraState use it, so the two entry points behave the same, and a bearing set and then read back compares predictably. With this helper -90 becomes 270 and 450 becomes 90. Tilt and zoom I pass through as given, the same as setTilt does today; the map applies its own limits. I do not add clamping the current setters lack.

getCameraState builds a JSONObject with put for each key. The float fields of CameraPosition widen to double, so a zoom of 12.3f comes back as 12.300000190734863. That is harmless for round-tripping, because setCameraState casts back to float and gets the same value. JSONObject.put only throws for NaN or infinite numbers. In that unlikely case I log the exception and return whatever keys were already written. A missing key then simply keeps the current value on the way back. For a null map I return "{}" rather than zero-filled fields. A zero-filled string would send the camera to lat 0, lon 0 if passed back, while "{}" is a no-op in setCameraState. The getters that return Object arrays keep their zero fallbacks, since they are untouched.

To show the difference with values: today a script that wants zoom 15.5 on the current center can only call setCameraZoom with an int, so the view lands on zoom 15. With the new setter, {"zoom":15.5} yields a CameraPosition with the same target, tilt and bearing and zoom 15.5, applied with moveCamera. The second example is {"lat":30.5,"lon":120.2,"bearing":-90,"animate":1,"animationTime":300}. It keeps the current zoom and tilt, sets the target to 30.5/120.2 and the bearing to 270, and animates over 300 ms. Today there is no call that does any part of the bearing step.

The key order of the getCameraState output does not matter to JSON readers. It has lat before lon, which differs from getCameraTarget's array order of longitude before latitude. With named keys that ordering trap does not exist, and it is one more reason to offer the JSON form.

Nothing existing changes. fitLocations, moveToBounds, the tilt setters and the zoom setter keep their parsing and behaviour. The new methods follow the class's pattern of returning early or returning a neutral value when the map is null. The only new import is CameraPosition from the model package, next to CustomMapStyleOptions. I place the new public methods in the class's alphabetical order: getCameraBearing before getCameraCenter, getCameraState before getCameraTarget, and setCameraBearing and setCameraState before setCameraZoom. The private helper goes at the end.

The SDK calls I rely on are CameraUpdateFactory.changeBearing, CameraUpdateFactory.newCameraPosition, the CameraPosition constructor taking target, zoom, tilt and bearing, and the public bearing field. They belong to the same map library the class already uses for changeTilt, zoomTo and the other position fields.

A test should pin down several things. "{}" leaves all five values unchanged. A single "zoom" key changes only the zoom. "bearing" -90 and 450 end up as 270 and 90. "animate" 1 with a missing or zero "animationTime" uses moveCamera, while a positive time uses animateCamera with that duration. A round trip through getCameraState and back reproduces the position. A null map gives "{}" from the getter and 0.0 from the bearing getter. Invalid JSON is logged and does not move the camera.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Returns the camera bearing in degrees as reported by the map.
+     */
+    public double getCameraBearing(AMap map) {
+        if (map == null) {
+            return 0.0d;
+        }
+        return map.getCameraPosition().bearing;
+    }
+
+    /**
      * Projects the camera target to screen pixels and returns {x, y} as Integers.
      */
     public Object[] getCameraCenter(AMap map) {
@@ -72,6 +83,30 @@
             return new Object[]{Integer.valueOf(screenPoint.x), Integer.valueOf(screenPoint.y)};
         }
         return new Object[]{0, 0};
+    }
+
+    /**
+     * Returns the whole camera as a JSON string with "lat", "lon", "zoom", "tilt" and "bearing",
+     * the same keys setCameraState reads, so the string can be handed back to restore the view.
+     * A null map gives "{}", which setCameraState treats as keeping every current value.
+     */
+    public String getCameraState(AMap map) {
+        if (map == null) {
+            return "{}";
+        }
+        CameraPosition position = map.getCameraPosition();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("lat", position.target.latitude);
+            json.put("lon", position.target.longitude);
+            json.put("zoom", position.zoom);
+            json.put("tilt", position.tilt);
+            json.put("bearing", position.bearing);
+        } catch (JSONException e) {
+            // Only NaN or infinite values fail; the keys written so far are still returned.
+            ErrorReporter.logError(e);
+        }
+        return json.toString();
     }
 
     /**
@@ -176,6 +211,46 @@
         return new Object[]{0, 0};
     }
 
+    public void setCameraBearing(AMap map, double bearing) {
+        if (map == null) {
+            return;
+        }
+        // Turns the map immediately, the way setTilt changes the tilt.
+        map.moveCamera(CameraUpdateFactory.changeBearing(normalizeBearing(bearing)));
+    }
+
+    /**
+     * Moves the camera to the position described by "lat", "lon", "zoom", "tilt" and "bearing";
+     * every key is optional and a missing one keeps the current value, so "{}" changes nothing
+     * and the output of getCameraState restores that view. A nonzero "animate" together with a
+     * positive "animationTime" animates over that many milliseconds; otherwise the camera jumps.
+     * Malformed JSON throws JSONException, which is logged, and the camera stays put.
+     */
+    public void setCameraState(AMap map, String params) {
+        if (map == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            CameraPosition current = map.getCameraPosition();
+            double lat = json.optDouble("lat", current.target.latitude);
+            double lon = json.optDouble("lon", current.target.longitude);
+            float zoom = (float) json.optDouble("zoom", current.zoom);
+            float tilt = (float) json.optDouble("tilt", current.tilt);
+            float bearing = normalizeBearing(json.optDouble("bearing", current.bearing));
+            CameraPosition position = new CameraPosition(new LatLng(lat, lon), zoom, tilt, bearing);
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+            long duration = json.optLong("animationTime", 0L);
+            if (json.optInt("animate") != 0 && duration > 0L) {
+                map.animateCamera(update, duration, null);
+            } else {
+                map.moveCamera(update);
+            }
+        } catch (JSONException e) {
+            ErrorReporter.logError(e);
+        }
+    }
+
     public void setCameraZoom(AMap map, int zoom) {
         if (map == null) {
             return;
@@ -280,4 +355,15 @@
         }
         map.stopAnimation();
     }
+
+    /**
+     * Folds any bearing into the 0 to 360 degree range, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static float normalizeBearing(double bearing) {
+        double folded = bearing % 360.0d;
+        if (folded < 0.0d) {
+            folded += 360.0d;
+        }
+        return (float) folded;
+    }
 }
